The RGBA chooser panel only offers sliders and spinners, so you cannot enter or read a color as a hex code. Copying a color in, or reading one off the panel, means setting or noting four numbers one by one. The panel should also show the selected color as a #RRGGBBAA code in an editable field that follows every other edit. Typing six or eight hex digits, with or without the leading #, should select that color, and six digits should keep the current transparency. Anything else should be discarded and the field restored, without throwing and without disturbing the color.

Today the panel builds four rows in buildChooser, each pairing a JSlider with a JSpinner for red, green, blue or alpha, all bounded 0 to 255. stateChanged turns a slider or spinner edit into a new Color and passes it to the host's AlphaColorSelectionModel through updateColor. updateChooser copies the model's color back into all eight controls through updateSliders. While it does, the updating flag is set, so the change events that copy triggers are dropped. The whole round trip works in decimal component values only. Nothing on the panel shows the color as a single value, and nothing accepts one.

The gap is the job of the panel itself, not a side concern. A color chooser is where colors get pasted in from somewhere else and read off to be used elsewhere, and the hex form is how that is usually written. Here, matching a color such as #3366CC with half transparency means adjusting four controls and converting each pair of digits by hand. Reading it off means the reverse. So I want a fifth row holding a text field that always shows the current color as #RRGGBBAA and that commits a typed code back to the model.

I considered routing the field through stateChanged like the other controls, but a JTextField does not fire ChangeEvents. Adding a document listener to forward them would commit on every keystroke. The half-typed "#FF0" would then either be rejected over and over or applied as something wrong. Committing on Enter, through an ActionListener, and on focus loss, through a FocusAdapter, is the natural fit. The user types the whole code, and the moment they press Enter or move to another control the code is applied. Both listeners call one private method, applyHexField, so the two triggers cannot drift apart.

applyHexField returns at once while updating is set, the same guard stateChanged uses. It then reads the current color through getColorFromModel, which updateChooser already uses, and parses the text. If parsing fails, the field text is reset to the current color's code and nothing reaches the model. If it succeeds and the parsed color differs from the current one, it goes to the model through the same cast to AlphaColorSelectionModel and the same updateColor call that stateChanged uses, so the host sees nothing new. The field text is then set to the canonical form of the parsed color. The equality check matters for focus loss: Enter commits a code, then clicking a slider fires focusLost on the same text, and the second call finds the model already holding that color and sends nothing.

Parsing lives in a static parseHex that takes the text and the current color. It trims whitespace and strips one optional leading #. It accepts exactly six or eight remaining characters and returns null otherwise. With eight digits the last pair is the alpha. With six, alpha comes from the current color, so retyping only the RGB part does not silently make a translucent color opaque. That seems the least surprising reading of a code with no alpha in it. Both lengths stay in red, green, blue order, the same order Color's constructor takes, with alpha last.

One trap I want to avoid is Integer.parseInt with radix 16 on two-character chunks: it accepts a sign. "-1" parses to -1, and new Color would then throw IllegalArgumentException out of an event handler. "+F" would parse to 15 and quietly pass. So before parsing anything, parseHex checks every character with Character.digit(ch, 16) and rejects the text if any returns a negative value. After that check every chunk is two plain hex digits. Each parses to a value from 0 to 255, so no try/catch around the parse is needed and the Color constructor cannot throw.

Formatting goes through a static toHexString using String.format with %02X for each of red, green, blue and alpha, prefixed by #. The output is always nine characters in uppercase. That is why the field is built with nine columns, and why lowercase or unprefixed input is normalised once committed. buildChooser seeds the field with toHexString(current), the same current color the sliders and spinners start from. This relies on the comment already there, which says the host's model must hold a color at that point.

Keeping the field in step is done in updateSliders, which already writes every slider and spinner whose value differs. After the alpha spinner I compute the code for c and call setText only when it differs from the field's text, mirroring the compare-then-write pattern of the other controls. setText fires no ChangeEvent and no action or focus event, so it cannot loop back into stateChanged or applyHexField. The updating guard would drop such a call anyway. The existing comment at the top of updateSliders speaks only of sliders and spinners, so I widen it to cover the field. The file's header comment describes four rows, so I add a sentence there for the fifth.

The loop closes the same way as for the other controls. A hex commit calls updateColor. That probably leads the model to notify the chooser, which calls updateChooser, which moves the sliders and spinners to the typed values. That is the path stateChanged already depends on, so the field needs nothing extra. Setting the text again at the end of applyHexField is redundant when that path runs, but it keeps the field canonical even if it does not.

Layout needs one more grid row. The existing comment says the rows sit at gridy 0 to 3 with columns at gridx 0 to 2, so I place the hex label at gridx 0, gridy 4 and the field at gridx 1. Both use the LINE_START anchor the labels already use, so the field starts at the leading edge of the slider column instead of floating in its centre. I update the grid comment to mention the fifth row. The label text is a literal "Hex", matching how "Alpha" is a literal rather than a UIManager lookup.

The new field is declared protected JTextField hexField next to the other widgets, in the same style, so a test in the package can reach it the way the current test reaches alphaSlider. The imports gain JTextField and the four java.awt.event types the listeners need. No existing name, signature or behaviour changes. The slider and spinner paths of stateChanged are untouched, events from other sources still change nothing, and the test that sets alphaSlider to 128 still drives the model exactly as before.

Two examples. Suppose the model holds Color(255, 0, 0, 128). Today the panel shows 255, 0, 0 and 128 in four places and nothing else. With the new field it also shows #FF000080. If the user types "00ff00" and presses Enter, parseHex keeps alpha 128 and returns Color(0, 255, 0, 128). That goes to updateColor, and the field becomes #00FF0080. If the user instead types "#12345G" and tabs away, Character.digit rejects the G. The model is not touched and the field goes back to #FF000080.

A test should pin down several things. Eight-digit input sets all four components. Six-digit input keeps the previous alpha. A leading # and surrounding whitespace are optional and lowercase is accepted. Lengths other than six or eight, non-hex characters and signed chunks such as "#-1-1-1" leave the model's color unchanged and restore the field text. Moving a slider updates the field text to the matching code. Committing the same code twice, once by Enter and once by focus loss, sends only one update to the model.

@@ -4,7 +4,9 @@
  * selected color, and stateChanged turns user edits into a new Color sent to the host's
  * AlphaColorSelectionModel. updateChooser copies the model's color back into the controls, with
  * the updating flag muting the change events that copy causes so it does not write back into the
- * model.
+ * model. A fifth row holds a text field showing the color as #RRGGBBAA; entering six or eight hex
+ * digits there, with or without the leading #, sends that color to the model (six digits keep the
+ * current alpha), and anything else is replaced by the current color's code.
  */
 package app.binding;
 
@@ -12,12 +14,17 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -47,6 +54,11 @@
   protected JSpinner blueSpinner;
 
   protected JSpinner greenSpinner;
+
+  /**
+   * Shows the selected color as #RRGGBBAA and commits a typed code on Enter or focus loss.
+   */
+  protected JTextField hexField;
 
   /**
    * Bounds shared by every slider and spinner, matching the 0 to 255 range that Color accepts per
@@ -168,9 +180,26 @@
     alphaPanel.add(alphaSpinner);
     alphaSlider.addChangeListener(this);
     alphaSlider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
+    // Hex
+    JLabel hexLabel = new JLabel("Hex");
+    // Nine columns fit the # and the eight digits of the RRGGBBAA code.
+    hexField = new JTextField(toHexString(current), 9);
+    hexLabel.setLabelFor(hexField);
+    // Enter commits the typed code, and so does leaving the field, so an edit is never left
+    // half-applied while the other controls show a different color.
+    hexField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        applyHexField();
+      }
+    });
+    hexField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        applyHexField();
+      }
+    });
     setLayout(new BorderLayout());
-    // The grid has one row per component, red, green, blue and alpha at gridy 0 to 3, and columns
-    // for the label, slider and spinner panel at gridx 0 to 2.
+    // The grid has one row per component, red, green, blue and alpha at gridy 0 to 3, then the hex
+    // row at gridy 4, and columns for the label, slider and spinner panel at gridx 0 to 2.
     this.setLayout(new GridBagLayout());
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 0;
@@ -210,6 +239,13 @@
     this.add(alphaSlider, gc);
     gc.gridx = 2;
     this.add(alphaPanel, gc);
+    gc.gridx = 0;
+    gc.gridy = 4;
+    gc.anchor = GridBagConstraints.LINE_START;
+    this.add(hexLabel, gc);
+    gc.gridx = 1;
+    // The field keeps its preferred width and lines up with the leading edge of the sliders.
+    this.add(hexField, gc);
   }
 
   public void updateChooser() {
@@ -333,8 +369,9 @@
    * @param c {@link Color }object to be represented.
    */
   private void updateSliders(Color c) {
-    // Sliders and spinners are both written here, which is how a control catches up with an edit
-    // made in its partner once the model's color comes back through updateChooser.
+    // Sliders, spinners and the hex field are all written here, which is how a control catches up
+    // with an edit made in another control once the model's color comes back through
+    // updateChooser.
     int red = c.getRed();
     int blue = c.getBlue();
     int green = c.getGreen();
@@ -396,9 +433,72 @@
       if (((Integer) alphaSpinner.getValue()).intValue() != alpha) {
         alphaSpinner.setValue(new Integer(alpha));
       }
+      // The hex field fires no change events, so rewriting its text cannot reach stateChanged.
+      String hex = toHexString(c);
+      if (!hex.equals(hexField.getText())) {
+        hexField.setText(hex);
+      }
       return;
     } catch (NumberFormatException exception) {
       throw exception;
     }
   }
+
+  /**
+   * Sends the color typed into the hex field to the model, or restores the field to the current
+   * color's code when the text is not a valid code.
+   */
+  private void applyHexField() {
+    if (updating) {
+      return;
+    }
+    Color current = getColorFromModel();
+    Color parsed = parseHex(hexField.getText(), current);
+    if (parsed == null) {
+      hexField.setText(toHexString(current));
+      return;
+    }
+    // Enter followed by focus loss commits the same text twice; only the first reaches the model.
+    if (!parsed.equals(current)) {
+      ((AlphaColorSelectionModel) host.getSelectionModel()).updateColor(parsed);
+    }
+    hexField.setText(toHexString(parsed));
+  }
+
+  /**
+   * Parses RRGGBB or RRGGBBAA, with an optional leading #, ignoring case and surrounding spaces.
+   * Six digits keep the alpha of <code>current</code>.
+   * @return the parsed {@link Color}, or null when the text is not a valid code.
+   */
+  private static Color parseHex(String text, Color current) {
+    String digits = text.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != 6 && digits.length() != 8) {
+      return null;
+    }
+    // Integer.parseInt accepts a sign, so "-1" would reach Color as -1; only hex digits may pass.
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    int red = Integer.parseInt(digits.substring(0, 2), 16);
+    int green = Integer.parseInt(digits.substring(2, 4), 16);
+    int blue = Integer.parseInt(digits.substring(4, 6), 16);
+    int alpha = digits.length() == 8
+        ? Integer.parseInt(digits.substring(6, 8), 16)
+        : current.getAlpha();
+    return new Color(red, green, blue, alpha);
+  }
+
+  /**
+   * Formats <code>c</code> as # followed by red, green, blue and alpha in two uppercase hex digits
+   * each.
+   */
+  private static String toHexString(Color c) {
+    return String.format("#%02X%02X%02X%02X",
+        c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+  }
 }
